The dashboard's "add plan" card fails with unhelpful errors when its view cannot be set up. If the view holder is created without a view, or the inflated view lacks the expected image, the exception comes from deep inside RecyclerView or ButterKnife. It never says that the add-plan card was involved or which layout it expected. On a dashboard that mixes several card types, that makes such crashes slow to trace. Creating or binding this card's view holder should fail with a message that names the card, the expected layout and the missing piece, and the original exception should stay attached as the cause.

This item creates its view holder in two steps. `AddPlanViewHolderCreator.create` hands the inflated view to `createViewHolder`, which calls the `ViewHolder` constructor. That constructor passes the view to `super(view)` and then calls `ButterKnife.bind(this, view)` to fill `imageView` from `R.id.add_image`. Neither step checks anything or adds context of its own. Every failure therefore surfaces as whatever the underlying library throws.

There are two realistic failures. The first is a null view reaching `createViewHolder`, which is public and may be called directly. It then goes into the `RecyclerView.ViewHolder` constructor, which probably rejects it with its own generic IllegalArgumentException. That message says nothing about the dashboard. The second is a view that was not inflated from `layout_dashboard_add_plan_item`, or a layout that has lost or retyped its `add_image` view. ButterKnife then throws an IllegalStateException about a required view or a wrong type. It names the field and the id, but not this item or its layout. The fragment adds this card next to other dashboard cards, so a stack trace from any of them looks much the same.

For the null case, the check belongs in `createViewHolder` rather than in the `ViewHolder` constructor. Java requires `super(view)` to be the first statement there, so a check in the constructor would run too late. `create` already delegates to `createViewHolder`, so one check covers both entry points. The new IllegalArgumentException states that a `DashboardAddPlanItem.ViewHolder` cannot be built from a null view and gives the expected layout.

For binding failures, I wrap `ButterKnife.bind` in a try/catch for IllegalStateException and rethrow a new IllegalStateException. The new message names the item, the concrete view class it received, the expected layout, and the fact that an ImageView with id `add_image` is required. The original exception becomes the cause, so the field-level detail from ButterKnife is still in the trace. I catch only IllegalStateException because that is what ButterKnife's required-view and cast checks throw. Other errors pass through unchanged. I keep the exception type the same so that nothing expecting an IllegalStateException behaves differently.

The layout should not be a hard-coded string that can drift from `getLayoutRes`. A small private static helper, `describeLayout(View)`, builds it from `R.layout.layout_dashboard_add_plan_item`. It always includes the id in hex. When a view is available, it also asks the view's resources for the entry name. The lookup can throw `Resources.NotFoundException`, and that must not mask the real error, so the helper catches it and falls back to the hex form. With no view, as in the null case, it returns only the hex id. This needs an import of `android.content.res.Resources`. The helper sits in the outer class so that both nested classes can reach it.

Here is how the two failures change. Today `createViewHolder(null)` fails inside the support library's ViewHolder constructor. Afterwards it throws an IllegalArgumentException that begins "Cannot create DashboardAddPlanItem.ViewHolder from a null view" and ends with the layout id in hex. For a plain view with no `add_image` child, today the caller gets ButterKnife's required-view exception. Afterwards the caller gets an IllegalStateException saying the add-plan card could not bind. It names the received class, the layout entry name followed by the hex id in parentheses, and the missing ImageView id. ButterKnife's exception is attached as the cause.

The normal path does not change. When the view is valid, `createViewHolder` builds the holder as before, binding succeeds and nothing is thrown. `getType`, `getLayoutRes`, `bindView`, `unbindView` and `getFactory` stay untouched, and the fragment's construction and `instanceof` checks behave as they do now. No public names change.

Tests should cover three cases. A null view passed to `createViewHolder` must produce an IllegalArgumentException that mentions the item. A bare view with no `add_image` child must produce an IllegalStateException whose cause is ButterKnife's exception and whose message mentions `add_image`. A view inflated from the real layout must still yield a holder with a non-null `imageView`.

@@ -8,6 +8,7 @@
  */
 package com.pelsaren.android.ui.dashboard.adapteritems;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,23 @@
         return viewHolderCreator;
     }
 
+    /**
+     * Describes the layout this item inflates, for use in error messages. The resource entry name
+     * is included when it can be resolved through the given view; the numeric id is always given.
+     */
+    private static String describeLayout(View view) {
+        int layoutRes = R.layout.layout_dashboard_add_plan_item;
+        String id = "0x" + Integer.toHexString(layoutRes);
+        if (view == null) {
+            return id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     protected static class AddPlanViewHolderCreator implements ViewHolderFactory {
         @Override
         public RecyclerView.ViewHolder create(View v) {
@@ -58,6 +76,10 @@
         }
 
         public DashboardAddPlanItem.ViewHolder createViewHolder(View v) {
+            if (v == null) {
+                throw new IllegalArgumentException("Cannot create DashboardAddPlanItem.ViewHolder from a null view;"
+                        + " expected a view inflated from layout " + describeLayout(null));
+            }
             return new DashboardAddPlanItem.ViewHolder(v);
         }
     }
@@ -69,7 +91,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("DashboardAddPlanItem could not bind its view holder: the view "
+                        + view.getClass().getName() + " was expected to be inflated from layout "
+                        + describeLayout(view) + " and to contain an ImageView with id add_image", e);
+            }
         }
     }
 }
